The sheet shown before a free practice attempt only says how many attempts are left. It never says which chapter was tapped, so a mis-tap on a neighbouring row goes unnoticed until an attempt has been spent. Show the chapter's name prominently above the attempts line, and let screen readers announce it when the sheet opens. Whichever button is pressed, the test or payment screen must be for the chapter the sheet names, even if the rows change while it is open. A chapter with a blank name should show just the attempts line, worded as today.

The sheet has one piece of changing text: the view bound as `viewPager`, cast to `TextView`, gets `(5 - openCount[0])` followed by " out of 5 free attempts left". Nothing in that string depends on the row. Two different chapters tapped with the same used count set exactly the same text, so this line gives the user no way to confirm that the right row was hit before pressing the button that starts the test and raises the count.

The name is already at hand. The start handler reads `adapter.subjectNames.get(position)`, casts it to `String` and sends it as "ChapterNamePracticeTest". So the sheet needs no new data from anywhere else, only the same value read a little earlier and put in front of the user.

Reading it earlier raises a second matter. Today both handlers look up the subject name by position at the moment a button is pressed, not when the sheet is built. If the adapter's rows are reordered or filtered in between, the same position can mean another chapter. With no name on the sheet that mismatch is silent; once the sheet names a chapter, starting a different one would be a plain contradiction. Whether the rows can really change under an open sheet depends on the adapter and still has to be checked, but I do not want the heading to rely on it.

So I read the name once, into a final local `chapterName`, while the sheet is being set up, and both handlers use that local as the key into `testsBySubject`. The start handler also passes it as the chapter name extra. The alternative is to keep the positional lookups and only add the text, which is a smaller change but leaves two sources for what should be one fact. Capturing the chapter, bundle and course ids up front as well would go further, but the handlers can still fetch those from the first stored test by name, so I leave that part of the lookup as it is.

Take a concrete case. The row at position 2 is "Algebra" and `openCount[0]` is 2. Under the present lines the sheet reads "3 out of 5 free attempts left" and nothing more. Under the new lines it reads "Algebra" on the first line, bold and somewhat larger, with "3 out of 5 free attempts left" below it. The wording and the arithmetic of the attempts line are the same expression as before; it simply becomes an argument instead of going straight to `setText`.

Now suppose the rows change while that sheet is open, so that position 2 becomes "Geometry". At present, pressing start looks up position 2 again and sends the id and name of "Geometry". With the captured name, the id, the bundle id and the name extra all belong to "Algebra", which is what the sheet says. The upgrade button follows the same rule: its `bundleId` and `courseId` come from the first test stored under "Algebra".

For the layout of the text I could look for a separate title view, but the only text view this code sets is the one holding the attempts line, and a new view would mean changing the layout resource too. A `SpannableStringBuilder` with a bold span and a size span over the heading gives a clear hierarchy inside the existing view. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the line appended afterwards does not pick up the heading's style. The text view may well be laid out for a single line, since it has only ever held one short sentence, so I call `setSingleLine(false)` when there is a heading; otherwise the attempts line could end up cut off, and a long chapter name should wrap rather than vanish.

Screen reader users need the same confirmation. Setting the dialog's title gives the window a name that accessibility services can announce as it opens. I prefer this to putting content descriptions on the two buttons, because a description replaces whatever label the button itself carries, and I would be guessing at how it should be worded.

A null or blank name needs care, because `SpannableStringBuilder` does not accept null and a blank heading would leave an empty line at the top. In that case the helper sets the attempts line alone and returns, leaving the line mode and the title untouched, so such a sheet looks as it does now. When there is a name, surrounding whitespace is trimmed for display only. The untrimmed `chapterName` remains the map key and the value sent to the test screen; trimming it there could miss the entry or alter what the receiver gets.

Failure behaviour shifts slightly and I accept that. A position outside `subjectNames` now throws while the sheet is being set up, rather than on a button press. A name with no stored tests still throws in the start handler, as its comment already warns. If a refresh drops the named chapter from the map altogether, the press fails instead of quietly opening some other chapter. That is probably rare, and in the start handler it happens while the extras are being built, before the count goes up, so no attempt is lost to it.

The subscribed branch at the end of `onClick` stays as it is. It builds `intent2` and starts it in the same tap, so there is no open sheet to disagree with, and its positional lookup is fine. The helper goes right after `onClick` as a private static method, which keeps the span handling out of an already long method. The description at the top of the file speaks only of the attempts left, so it needs to mention the chapter name and the fact that both buttons stick to it.

A test should pin the sheet text for "Algebra" with two attempts used, as both lines in order, with the bold span ending where the heading ends. It should check that a blank name gives only the attempts line, and that a name with padding is shown trimmed but sent untrimmed. The most valuable case opens the sheet, swaps the entry at that position, presses each button in turn, and asserts that the extras still belong to the chapter named on the sheet.

@@ -1,16 +1,22 @@
 /*
  * Decides what happens when a practice chapter row is tapped. Subscribed users go straight to the
  * practice test screen for that chapter. Unsubscribed users get five free attempts. While the used
- * count is 4 or less, a bottom sheet shows the attempts left; one button starts the test and
- * raises the count, and another opens the payment screen. Past that limit, the payment screen
- * opens directly, or a no-internet dialog appears when offline. Chapter, bundle and course IDs all
- * come from the first test stored under the row's subject name.
+ * count is 4 or less, a bottom sheet shows the chapter name and the attempts left; one button
+ * starts the test and raises the count, and another opens the payment screen. Both buttons act on
+ * the chapter named on the sheet, even if the adapter's rows change while it is open. Past that
+ * limit, the payment screen opens directly, or a no-internet dialog appears when offline. Chapter,
+ * bundle and course IDs all come from the first test stored under the row's subject name.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,19 +62,25 @@
                 bottomSheet.setContentView(binding.root);
                 // tabLayout is shown here and serves below as the upgrade button.
                 binding.tabLayout.setVisibility(View.VISIBLE);
-                ((TextView) binding.viewPager).setText((5 - openCount[0]) + " out of 5 free attempts left");
+                // The name is read once, here, so that the chapter shown on the sheet is also the
+                // one both buttons act on, whatever this row position holds by then.
+                final String chapterName = (String) practiceChaptersAdapter.subjectNames.get(position);
+                bindSheetSummary(
+                        bottomSheet,
+                        (TextView) binding.viewPager,
+                        chapterName,
+                        (5 - openCount[0]) + " out of 5 free attempts left");
                 View.OnClickListener onclick = new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
                         PracticeChaptersAdapter adapter = PracticeTestClickListener2.this.adapter;
                         Intent intent = new Intent(adapter.activity, TestActivity.class);
-                        // Looks up the subject name at this row position, then takes the first
-                        // test stored for that subject. A missing key or an empty list throws
-                        // here.
-                        intent.putExtra("ChapterIdPracticeTest", adapter.testsBySubject.get(adapter.subjectNames.get(position)).get(0).getChapterId());
-                        intent.putExtra("ChapterNamePracticeTest", (String) adapter.subjectNames.get(position));
+                        // Takes the first test stored for the chapter named on the sheet. A
+                        // missing key or an empty list throws here.
+                        intent.putExtra("ChapterIdPracticeTest", adapter.testsBySubject.get(chapterName).get(0).getChapterId());
+                        intent.putExtra("ChapterNamePracticeTest", chapterName);
                         intent.putExtra("isFromPracticeTest", true);
-                        intent.putExtra("bundleId", adapter.testsBySubject.get(adapter.subjectNames.get(position)).get(0).getBundleId());
+                        intent.putExtra("bundleId", adapter.testsBySubject.get(chapterName).get(0).getBundleId());
                         intent.putExtra("isActiveSubscriptionOfCourseID", isSubscribed);
                         // Pre-increment updates the array first and then saves the new value. For
                         // example, 2 becomes 3 and 3 is written under "practiceOpenCount", so the
@@ -91,8 +103,8 @@
                         PracticeChaptersAdapter adapter = PracticeTestClickListener2.this.adapter;
                         // bundleId and courseId come from the same first test of the subject, so
                         // the payment screen opens for that test's bundle and course.
-                        bundle.putInt("bundleId", adapter.testsBySubject.get(adapter.subjectNames.get(position)).get(0).getBundleId());
-                        bundle.putString("courseId", adapter.testsBySubject.get(adapter.subjectNames.get(position)).get(0).getCourseId());
+                        bundle.putInt("bundleId", adapter.testsBySubject.get(chapterName).get(0).getBundleId());
+                        bundle.putString("courseId", adapter.testsBySubject.get(chapterName).get(0).getCourseId());
                         bundle.putString("source", "Dynamic Test Screen");
                         Intent intent = new Intent(adapter.activity, PaymentBaseActivity.class);
                         FirebaseAnalytics.getInstance(adapter.activity).logEvent("PrctRev_atmpt_instr_upgrd", null);
@@ -129,4 +141,28 @@
             activity.startActivity(intent2);
         }
     }
+
+    /**
+     * Fills the sheet's text with the chapter name as a heading and the attempts line below it.
+     * For example, "Algebra" in bold, then "3 out of 5 free attempts left". With a null or blank
+     * name only the attempts line is shown.
+     */
+    private static void bindSheetSummary(BottomSheetDialog bottomSheet, TextView summary, String chapterName, String attemptsLeft) {
+        if (chapterName == null || chapterName.trim().isEmpty()) {
+            summary.setText(attemptsLeft);
+            return;
+        }
+        // Trimmed for display only; the caller keeps the exact name as its lookup key.
+        String heading = chapterName.trim();
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        // Exclusive spans do not grow, so the attempts line appended below keeps the plain style.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.2f), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(attemptsLeft);
+        // The heading needs a line of its own, and a long name may wrap onto more.
+        summary.setSingleLine(false);
+        summary.setText(text);
+        // The window title is not drawn on the sheet, but screen readers can announce it.
+        bottomSheet.setTitle(heading);
+    }
 }
